The yes/no dialog always labels its buttons "Ok" and the translated "cancel" text, whatever the question is. For questions like "disconnect the device?" or "discard changes?", callers would rather show buttons that name the action, so the user can see what confirming does without rereading the message. The confirm label is also the only text in the dialog that cannot follow a language switch. Callers should be able to supply their own confirm and cancel labels, which follow language changes like the title and message. Existing callers that pass only a title and message must keep today's buttons.

Today the dialog takes exactly two bindings, one for the title and one for the message. Both are stored in final fields and bound to labels, so they follow language changes. The buttons are handled differently. The confirm button is built with new Button("Ok"), a fixed literal. The cancel button's text is bound to I18N.createStringBinding("cancel", true). A caller has no way to influence either one.

That is a real gap for a general-purpose confirmation dialog. The settings scene already uses it to ask a question and then acts on isResult only when a device is connected. That kind of question reads better with an action-specific confirm button than with a bare "Ok". The hard-coded "Ok" is also the one piece of visible text in the dialog that ignores the I18N bindings the rest of it uses.

I want an optional pair of label bindings. The existing two-argument constructor has to stay, because the settings scene calls it and expects today's buttons. So I keep its signature and make it delegate. It becomes this(titleStringBinding, mainStringBinding, null, null). The real work moves into a new four-argument public constructor that takes an extra confirm binding and an extra cancel binding. super(StageStyle.TRANSPARENT), initOwner and initModality move with the body into that constructor, since the call to super must be the first statement there. Behaviour for the old signature is unchanged because it runs exactly the same body.

I considered an alternative: plain setters for the button texts, called after construction. The layout is built inside the constructor through getRootPane, so a setter would have to find the buttons again afterwards. That means either new fields for the buttons or a walk through root's children. It also invites calls after the dialog is already showing. Passing the bindings up front fits the way the title and message already flow, through final fields that getRootPane reads. So I add two final fields, okStringBinding and cancelStringBinding, assigned next to the existing ones before getRootPane runs.

Null is the signal for "keep the default". For the confirm button the default is the fixed "Ok" text. So I still create new Button("Ok") and bind its textProperty only when okStringBinding is not null. For the cancel button I bind to the caller's binding when there is one, and otherwise to I18N.createStringBinding("cancel", true) exactly as now. The I18N call stays inside getRootPane, at the same point in construction as before, so nothing moves earlier in the startup order. Either binding can be given without the other, because each button is handled on its own.

Here is one example. The settings scene calls new YesNoDialog(title, message). Under the present code it shows "Ok" and the translated cancel text. Under the new code the call delegates with two nulls, the okStringBinding check fails, and the cancel button gets the same I18N binding. The result is the same "Ok" and the same cancel text. Here is a second example. A caller passes a confirm binding that currently evaluates to "Disconnect" and null for cancel. Today that call cannot be expressed at all. With the change the confirm button reads "Disconnect" and the cancel button still shows the translated cancel text. If that caller's binding reacts to a language switch, the confirm button's text changes with it, just as the title label does.

The result semantics must not move. okButton's action still sets result to true and closes. cancelButton, the header's close button and closing the window still leave it false. The Enter handler on root still fires okButton whatever its label is. The comment above that handler remains accurate, because it talks about Enter confirming rather than about the text "Ok". The header comment at the top of the class does name "the Ok button", though. I reword it to speak of the confirm button, labelled Ok unless the caller supplies its own label, and mention the optional labels there.

Binding a button's textProperty makes it read-only from then on. Nothing in the class sets button text after construction, so that is harmless. The plain "Ok" default stays unbound, so nothing changes for that case either. A longer custom label widens its button. The buttons sit centred in an HBox inside a 500px-wide root, so reasonable action words fit. I'm not adding sizing rules for labels that are extremely long.

getRootPane is package-private and is called once from the constructor. The new fields are final and set before that call, so getRootPane always sees the bindings that were passed in. If another class in the package ever called getRootPane again, it would reuse the same bindings, which matches how the title binding already behaves in getTopPane.

Nothing else outside this class needs to change. No caller is forced onto the new constructor, and isResult, getRoot and the scene setup are untouched. A future caller that wants custom wording simply uses the four-argument form.

A test should pin down a few things. First, the two-argument constructor still yields confirm text "Ok" and a cancel text equal to the I18N "cancel" binding's value. Second, a non-null confirm binding shows its value and updates when the binding is invalidated with a new value. Third, passing null for one binding and a value for the other affects only the matching button. Finally, result is true only after the confirm button fires or Enter is pressed, whatever the labels are.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question in a modal, borderless window whose title and message are bound to the
- * given string bindings and follow their changes. The constructor builds the layout through
- * getRootPane, which adds the header from getTopPane, and then wraps it in a styled
- * BorderlessScene. Only the Ok button, or Enter pressed inside the dialog, sets result to true.
+ * given string bindings and follow their changes. Callers may also pass bindings for the confirm and
+ * cancel button labels; a null binding keeps that button's default text. The constructor builds the
+ * layout through getRootPane, which adds the header from getTopPane, and then wraps it in a styled
+ * BorderlessScene. Only the confirm button (labelled Ok unless the caller supplies its own label),
+ * or Enter pressed inside the dialog, sets result to true.
  * Cancel, the header's close button and closing the window leave it false. Callers show the dialog
  * and then read isResult.
  */
@@ -40,16 +42,34 @@
     private boolean result = false;
     private final StringBinding titleStringBinding;
     private final StringBinding mainStringBinding;
+    // Null keeps the default label of the matching button.
+    private final StringBinding okStringBinding;
+    private final StringBinding cancelStringBinding;
     private final VBox root = new VBox();
     private final Label titleLabel = new Label();
 
+    /**
+     * Creates the dialog with the default button labels: a plain "Ok" and the translated "cancel"
+     * text.
+     */
     public YesNoDialog(StringBinding titleStringBinding, StringBinding mainStringBinding) {
+        this(titleStringBinding, mainStringBinding, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom button labels that follow their bindings like the title and
+     * message do. Passing null for either binding keeps that button's default label.
+     */
+    public YesNoDialog(StringBinding titleStringBinding, StringBinding mainStringBinding,
+                       StringBinding okStringBinding, StringBinding cancelStringBinding) {
         super(StageStyle.TRANSPARENT);
         initOwner(Main.getPrimaryStage());
         initModality(Modality.APPLICATION_MODAL);
 
         this.titleStringBinding = titleStringBinding;
         this.mainStringBinding = mainStringBinding;
+        this.okStringBinding = okStringBinding;
+        this.cancelStringBinding = cancelStringBinding;
         // getRootPane returns the root field, so this local names the same VBox that the field
         // holds.
         VBox root = getRootPane();
@@ -79,8 +99,12 @@
         VBox.setMargin(mainLabel, new Insets(20));
 
         Button okButton = new Button("Ok");
+        if (okStringBinding != null)
+            okButton.textProperty().bind(okStringBinding);
         Button cancelButton = new Button();
-        cancelButton.textProperty().bind(I18N.createStringBinding("cancel", true));
+        // Without a custom label the cancel button keeps the translated "cancel" text.
+        cancelButton.textProperty().bind(
+                cancelStringBinding != null ? cancelStringBinding : I18N.createStringBinding("cancel", true));
 
         okButton.getStyleClass().add("simple_gradient_background_button");
         cancelButton.getStyleClass().add("simple_border_gradient_button");
